ResultFailure exposes the agreement number only as the raw, unbroken string, which is hard to read or compare on a screen. Offer a display form split into evenly sized, space-separated blocks, four characters by default, with the block size adjustable. Stored and JSON values must stay unchanged.

ResultFailure holds agreementNo exactly as Moshi binds it to the JSON key agreement_no, and a caller who wants to show it has only that string. For a value such as "123456789012", the property gives twelve characters in a row, which are awkward to read aloud or check against a document. Any screen that wants spacing has to do the splitting itself, and different screens could easily end up with different block sizes.

I want the class that owns the number to offer the readable form as a method, groupedAgreementNo. Changing agreementNo itself is wrong, because the annotated field is what Moshi reads and writes, so inserted spaces would end up in the JSON. Changing toString is also wrong, since its text would then differ for anyone who already uses it. A property with a stored value would add another instance field to a class that Moshi binds, whereas a method computes the result on demand and adds no instance state. The default block size and the separator go into the private companion object as constants, named in the same camelCase as nameTable.

Whitespace already in the value needs care. Splitting "12 3456 789" directly into fours would count the spaces as characters and give uneven blocks, so I drop whitespace first and get "1234 5678 9". Other characters, such as hyphens, stay and count towards a block, because they may be part of the number. Blocks are counted from the start, so only the last one can be shorter. An empty value gives an empty string, and a block size of zero or less is a caller mistake that raises IllegalArgumentException.

With the default size, "123456789012" becomes "1234 5678 9012", and with a size of 3 it becomes "123 456 789 012". Tests should pin down both results, the short last block, the value that already contains spaces, the empty value and the rejected size of 0. They should also check that agreementNo still returns the received string after the method has been called.

@@ -24,6 +24,17 @@
  */
 class ResultFailure(@field:Json(name = "agreement_no") val agreementNo: String) {
 
+    /**
+     * Returns agreementNo for display, split into blocks of groupSize characters. Blocks are counted
+     * from the start, so only the last one can be shorter. Whitespace already in the value is
+     * dropped first; agreementNo itself keeps the value it was given.
+     */
+    fun groupedAgreementNo(groupSize: Int = defaultGroupSize): String {
+        require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+        val compact = agreementNo.filterNot { it.isWhitespace() }
+        return compact.chunked(groupSize).joinToString(groupSeparator)
+    }
+
     override fun toString(): String {
         val agreementNo = this.agreementNo
         // Thread priorities lie in -20..19, so the shifted sum is 0 and the prefix length is 40.
@@ -54,6 +65,12 @@
     }
 
     private companion object {
+        /**
+         * Block size and separator of the display form built by groupedAgreementNo.
+         */
+        private const val defaultGroupSize = 4
+        private const val groupSeparator = " "
+
         private val nameTable = byteArrayOf()
         /**
          * Only the low 16 bits of each mix key XOR 0x3d706d79ad6e7936 reach the round mix, because
